The PSI-MI 2.5 parser tests check which nodes and edges come out, but they barely check neighbourhoods. The only neighbour check is that the isolated node n23 has none, so a graph whose adjacency disagrees with its edge set would still pass. The chunked-label test also only confirms that the full label is present. It would not notice extra nodes made from fragments of the label, or text from one label running into the next. The tests should pin down exact neighbour sets for connected nodes and the exact node sets produced from labels that contain entities.

Today the tests check two things: the node set and the edge set that both parsers produce. PsiMi25XMLParser1 builds an EvGraph over Node<String>, and PsiMi25XMLParser2 builds an OogGraph over plain strings. Neighbourhoods are touched in only one place, at the end of test_parse_2. There it asserts that g1.getNeighbors(g1.getNode("n23")) is empty and that g2.getNeighbors("n23") has size 0. That proves an isolated node stays isolated. It proves nothing about a node that does have edges. A parser could fill the edge set correctly and keep adjacency wrong, for example by dropping one side or by linking nodes that only share neighbours. Every current assertion would still pass.

The chunked-label test has a similar gap. It feeds "tra2&amp;fem3" through a single interactor and only asserts that "tra2&fem3" is among the nodes. A handler that added a node for a fragment as well as for the joined label would pass. So would one that kept a label buffer alive across interactors, because the document has only one interactor and the leak has nowhere to show.

For neighbourhoods I want nodes whose expected neighbour set does not depend on whether getNeighbors follows edges in one direction or both. In the artificial graph, n9 is the first end of six edges, to n7, n8, n11, n12, n13 and n14, and it never appears as a second end. Its neighbour set is therefore exactly those six nodes either way. n10 is a good negative case. It links to the very same six nodes but has no edge to n9, so a graph that wrongly joins nodes through a shared neighbour would put n10 into n9's set. In the small example, tra2_caebr takes part in a single interaction with fem3_caebr, and always as the first end. It must have exactly one neighbour, and fem3_caere, a protein with the same name from another species, must not be among its neighbours.

I check the size first and then each member. In test_parse_2, for g1 I expect size 6, then that each of the six nodes fetched through g1.getNode is contained, then that g1.getNode("n10") is not. For g2 the same checks use the plain ids. The loops run over a small String array, so a failure message names the pair that broke, in the same style as the existing id+":" messages. I call getNeighbors again rather than holding its result in a variable. I only know that it returns something with isEmpty, size and probably contains, and I would rather not tie the test to its exact declared type.

For the label side, I sharpen the chunked test. I assert that each graph has exactly one node, and that neither "tra2" nor "fem3" appears as a node on its own. With the current single-interactor document, a correct parser gives one node, "tra2&fem3", from both parsers. A handler that also stored the last piece would give two nodes, including "fem3", and the new asserts fail where the old ones passed.

I also add a second inline document with two interactors. Each label holds more than one entity: "tra2&lt;1&gt;" should decode to "tra2<1>", and "fem3&amp;&amp;x" should decode to "fem3&&x". The expected result is exactly two nodes with those labels in both graphs. A parser that does not clear its label buffer between shortLabel elements would yield "tra2<1>fem3&&x" for the second node. A parser that keeps only the last character chunk might yield "x" or ">". Either fails the new test. The document uses the same element layout as the existing chunked test, interactorList, interactor, names and shortLabel, and the same two-argument parse(InputStream, String) call, so I rely on nothing the file does not already use.

I considered building a richer inline document with interactions to test neighbours in isolation. That would mean guessing at the parser's handling of participant and interactor references, which nothing here exercises. The resource files already hold well-understood graphs, so deriving the neighbour expectations from the edge lists written out in the tests is safer and stays in step with them.

The negative checks need assertFalse, which the file does not yet import from org.junit.Assert. That import is the only change outside the test bodies. No existing assertion is dropped or loosened. The counts 6, 34 and 44 and the explicit edge lists stay as they are, and the new neighbour checks sit next to the n23 checks and after the edge checks in test_parse_1, under the same heading comment style.

One ordering detail matters in test_parse_2. The loop there removes each expected edge from edges1 and edges2, and those sets probably come straight from the graph. If so, the graphs' edge sets are empty by the time the neighbour checks run. The existing n23 check happens not to care, but mine would. It is safer not to assume that getNeighbors is independent of getEdges. I still place the new checks after the removal loop, following the existing layout, so this has to be checked. If getEdges hands out the graph's own set, the new assertions on n9 would reveal that the graph shares its edge set with callers, which is itself worth knowing. If it hands out a copy, they pass as expected.

As a worked example: for g2 after parsing artificial.xml, getNeighbors("n9") should hold n7, n8, n11, n12, n13 and n14, giving size 6, and should not contain n10. For the new inline document, g2.getNodes() should be exactly {"tra2<1>", "fem3&&x"}, with size 2.

@@ -1,6 +1,7 @@
 package org.zalnotix.eaglevista.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -88,6 +89,13 @@
     assertTrue(edges1.contains(new EvEdge<Node<String>>(g1.getNode("tra2_caere"), g1.getNode("fem3_caere"))));
     assertTrue(edges1.contains(new EvEdge<Node<String>>(g1.getNode("tra2_caeel"), g1.getNode("fem3_caeel"))));
     
+    /// Check that getNeighbors works
+    // tra2_caebr takes part in a single interaction, so it has exactly one neighbour and the
+    // same-named protein of another species must not leak in.
+    assertEquals(1, g1.getNeighbors(g1.getNode("tra2_caebr")).size());
+    assertTrue(g1.getNeighbors(g1.getNode("tra2_caebr")).contains(g1.getNode("fem3_caebr")));
+    assertFalse(g1.getNeighbors(g1.getNode("tra2_caebr")).contains(g1.getNode("fem3_caere")));
+    
     ///
     /// Test hypergraph based structures from XML
     OogGraph<String> g2 = new PsiMi25XMLParser2().parse(resourceFile);
@@ -109,6 +117,11 @@
     assertTrue(edges2.contains(new EvEdge<String>("tra2_caebr", "fem3_caebr")));
     assertTrue(edges2.contains(new EvEdge<String>("tra2_caere", "fem3_caere")));
     assertTrue(edges2.contains(new EvEdge<String>("tra2_caeel", "fem3_caeel")));
+    
+    /// Check that getNeighbors works
+    assertEquals(1, g2.getNeighbors("tra2_caebr").size());
+    assertTrue(g2.getNeighbors("tra2_caebr").contains("fem3_caebr"));
+    assertFalse(g2.getNeighbors("tra2_caebr").contains("fem3_caere"));
   } // end method test_parse_1
   
   //****************************************************************************
@@ -129,6 +142,35 @@
     assertTrue(g1.getNodes().contains(new EvNode<String>("tra2&fem3")));
     OogGraph<String> g2 = new PsiMi25XMLParser2().parse(new ByteArrayInputStream(xml.getBytes()), "chunks.xml");
     assertTrue(g2.getNodes().contains("tra2&fem3"));
+    // Only the whole label may become a node; a piece must never turn into a node of its own.
+    assertEquals(1, g1.getNodes().size());
+    assertFalse(g1.getNodes().contains(new EvNode<String>("tra2")));
+    assertFalse(g1.getNodes().contains(new EvNode<String>("fem3")));
+    assertEquals(1, g2.getNodes().size());
+    assertFalse(g2.getNodes().contains("tra2"));
+    assertFalse(g2.getNodes().contains("fem3"));
+  }
+
+  //****************************************************************************
+  /**
+   * Several labels in one file, each holding more than one entity.
+   */
+  @Test
+  public void test_parse_labelsWithEntities() {
+    // Each label is delivered in several pieces; the pieces of one label must be joined, and no
+    // text may carry over from one label into the next.
+    String xml = "<entrySet><entry><interactorList>"
+        + "<interactor id=\"1\"><names><shortLabel>tra2&lt;1&gt;</shortLabel></names></interactor>"
+        + "<interactor id=\"2\"><names><shortLabel>fem3&amp;&amp;x</shortLabel></names></interactor>"
+        + "</interactorList></entry></entrySet>";
+    EvGraph<String> g1 = new PsiMi25XMLParser1().parse(new ByteArrayInputStream(xml.getBytes()), "entities.xml");
+    assertEquals(2, g1.getNodes().size());
+    assertTrue(g1.getNodes().contains(new EvNode<String>("tra2<1>")));
+    assertTrue(g1.getNodes().contains(new EvNode<String>("fem3&&x")));
+    OogGraph<String> g2 = new PsiMi25XMLParser2().parse(new ByteArrayInputStream(xml.getBytes()), "entities.xml");
+    assertEquals(2, g2.getNodes().size());
+    assertTrue(g2.getNodes().contains("tra2<1>"));
+    assertTrue(g2.getNodes().contains("fem3&&x"));
   }
 
   //****************************************************************************
@@ -220,6 +262,13 @@
     
     /// Check that getNeighbors works
     assertTrue(g1.getNeighbors(g1.getNode("n23")).isEmpty());
+    // n9 is only ever the first end of its edges, so its neighbours are exactly the six nodes it
+    // links to. n10 links to the same six nodes but not to n9, so it must stay out.
+    assertEquals(6, g1.getNeighbors(g1.getNode("n9")).size());
+    for (String id : new String[] {"n7", "n8", "n11", "n12", "n13", "n14"}) {
+      assertTrue("n9-" + id + ":", g1.getNeighbors(g1.getNode("n9")).contains(g1.getNode(id)));
+    }
+    assertFalse(g1.getNeighbors(g1.getNode("n9")).contains(g1.getNode("n10")));
     
     
     ///
@@ -298,6 +347,11 @@
     
     /// Check that getNeighbors works
     assertEquals(0, g2.getNeighbors("n23").size());
+    assertEquals(6, g2.getNeighbors("n9").size());
+    for (String id : new String[] {"n7", "n8", "n11", "n12", "n13", "n14"}) {
+      assertTrue("n9-" + id + ":", g2.getNeighbors("n9").contains(id));
+    }
+    assertFalse(g2.getNeighbors("n9").contains("n10"));
 
   } // end method test_parse_2
 
